When taking the OS-level file lock fails with an I/O error, `acquire` keeps the mutex and sets the channel to null, but the file it just opened is never closed. Each such failure leaks an open descriptor on the lock file until garbage collection. A failed file lock should leave no file handle open. `release` should also stop holding on to a channel it has already closed.

When `acquire(true)` runs, it makes the parent directory and opens a `FileOutputStream` on the lock file. It takes its `FileChannel` and calls `channel.lock()`. Only after that returns does it store the channel in `this.channel`. If `lock()` throws an `IOException`, the catch block sets `this.channel = null`, as the comment says. But the local `channel` stays open, together with the stream behind it. Nothing refers to it any more, and `release` only closes `this.channel`. So the descriptor on `directory/db.lck` (for a lock named "db") stays open until the finalizer or cleaner gets to it.

Take a lock file on a filesystem where locking throws an `IOException`, and a caller that retries `acquire(true)`/`release()` in a loop. Today every iteration opens one more channel on `db.lck`, and `release` sees a null `this.channel` and closes nothing, so the open handles add up. With the fix, the failing `lock()` call closes its own channel before the exception goes on. `this.channel` ends up null as before and the mutex is still held as before, but no handle is left over. On the success path nothing changes: the channel is locked, stored, and later closed by `release`.

I close the channel in an inner try around `lock()` and rethrow, so the outer catch keeps its single job of nulling the field. Closing it in the outer catch would not work, because the local variable is out of scope there. Moving the declaration outward would mix the case where `FileOutputStream` failed to open, where there is nothing to close, with the case where `lock()` failed. Errors from `close()` itself are swallowed so the original `IOException` reaches the outer handler. This matches how `release` already ignores close failures. Closing the channel also closes the underlying `FileOutputStream`, so one close is enough.

In `release`, I read the channel into a local and clear `this.channel` before closing it. Today the field keeps pointing at a closed channel after release. A later `acquire(false)` on the same instance does not touch the field, so the following `release` closes that stale channel again. This happens to be harmless because `close` is idempotent, but it keeps the field meaningful only by accident. Clearing it means the field is non-null only while a file lock is actually held. The mutex is still unlocked unconditionally at the end, so every acquire still needs exactly one release. The comment in `acquire` about the IOException path is updated to say the opened channel is closed.

A test should make `lock()` fail and check that the channel opened for it is closed and that `release` still unlocks the mutex. Making `lock()` fail probably needs a filesystem without lock support, or a wrapper around the channel. A second test should check that after `acquire(true)` and `release()` the `channel` field is null. It should also check that a following `acquire(false)` and `release()` pair runs without touching any channel.

@@ -50,10 +50,19 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // channel.lock() blocks until no other process holds the file. An IOException only
-                // leaves channel null and the mutex still held, so release must still be called.
+                // channel.lock() blocks until no other process holds the file. An IOException closes
+                // the opened channel, leaves channel null and the mutex still held, so release must
+                // still be called.
                 FileChannel channel = new FileOutputStream(file).getChannel();
-                channel.lock();
+                try {
+                    channel.lock();
+                } catch (IOException e) {
+                    try {
+                        channel.close();
+                    } catch (IOException unused) {
+                    }
+                    throw e;
+                }
                 this.channel = channel;
             } catch (IOException unused) {
                 this.channel = null;
@@ -62,8 +71,9 @@
     }
 
     public final void release() {
+        FileChannel fileChannel = this.channel;
+        this.channel = null;
         try {
-            FileChannel fileChannel = this.channel;
             if (fileChannel != null) {
                 fileChannel.close();
             }
